A recertification activity's row in the report table always gets the moment of writing as its AUDIT_TIME. When the audit runs some time after the activity completed or timed out, for example from a delayed or repeated step, reports show the wrong end time, and the caller has no way to correct it. Callers that know when the activity ended should be able to say so, for completion and for timeout, and have that time recorded in the report row. Callers that give no time must get exactly what they get today, and the workflow event's text must not change.

Both public methods hand only an action, the person and the policy to the private audit step. When that step fills the sixth parameter of the insert, it builds a Timestamp from System.currentTimeMillis(), and the comment above it says the same: AUDIT_TIME is taken when the row is written. So the column really holds the time of auditing, while the class describes itself as auditing the end of an activity.

The two moments coincide only if the audit runs right after the activity ends. Suppose an activity times out at 1700000000000 milliseconds and auditActivityTimeout runs ten minutes later, at about 1700000600000. The row then says "Timeout" with an AUDIT_TIME of about 1700000600000, and nothing in the arguments lets the caller do better. A report on when recertifications lapsed is off by the full delay, and several activities that lapsed together get slightly different times if they are audited one after another.

The caller is the only one who can know the real end time, so it has to come in as an argument. I considered the constructor, which already fixes the process and activity, but the time belongs to the event being audited, and a handler is typically made before the outcome is recorded. The PackagedApprovalDocument argument is another candidate, since neither method uses it today. Whether it carries a suitable date would still have to be checked, and a timeout may well have no meaningful answer in it. An explicit extra argument on each of the two methods is clearer.

The three-argument forms have to stay, because the workflow bean calls both with person, policy and document. I add a four-argument form beside each, taking a java.util.Date, and let the old forms pass null down to the shared step. There null means that the clock is read at the point where the parameter is set, as now. Reading the clock early in the old forms and passing that value would be tidier on paper, but it would move their AUDIT_TIME to before the connection is obtained, a small change nobody asked for.

With the example above, the new timeout form given a Date of 1700000000000 stores exactly that, however late it runs. The existing form called at the same moment still stores about 1700000600000. A null passed to a new form behaves like the old form, which suits a caller that only sometimes knows the time, and I state this in the parameter's description so it isn't a surprise. Since Timestamp extends Date, a caller holding one can pass it directly; the value is rebuilt from getTime(), so it keeps millisecond precision, the same as the clock reading gives.

The workflow event needs a decision too. Its text is the action and the two distinguished names joined by spaces, and something may well parse it, so I leave the end time out of it. That means the new argument has an effect only when the report row is turned on. I say so in the comment on the shared step, because someone who enables only the workflow audit might otherwise expect the time to turn up there. No column is added and the action values are the same, so existing reports keep reading the table as they do.

Three comments have to follow. The opening one speaks of "Both public methods" passing just an action, which is no longer right with four methods and an optional time. The one on the private step should cover the end time, and the one at the sixth parameter must describe both sources. I don't add a check that the end time lies in the past: clocks on different machines can disagree a little, and failing an audit over that would lose the record.

A test should capture the value bound to parameter 6. For both new forms it should equal the given time; for both old forms, and for a null end time, it should fall between clock readings taken before and after the call. It should also pin that the action stays "Completed" or "Timeout" in each pair, and that the workflow event's text is identical with and without an end time.

@@ -1,9 +1,10 @@
 /*
  * Records how a user recertification activity ended, for the process and activity fixed at
- * construction. Both public methods pass their action, "Completed" or "Timeout", to one private
- * step. That step can write to two places, each turned on by a constructor flag: the activity's
- * data events through ExecutionContext, and a RECERTIFICATION_AUDIT row for reports. The person
- * and policy are recorded by their distinguished names.
+ * construction. The public methods pass their action, "Completed" or "Timeout", and the end time
+ * if the caller gives one, to one private step. That step can write to two places, each turned on
+ * by a constructor flag: the activity's data events through ExecutionContext, and a
+ * RECERTIFICATION_AUDIT row for reports. The person and policy are recorded by their
+ * distinguished names.
  */
 package com.ibm.itim.workflow.audit.recert;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Audits the end of a user recertification activity (completed, or timed out): in the workflow's
@@ -38,20 +40,43 @@
 
 	public void auditActivityComplete(Person person, RecertificationPolicy policy, PackagedApprovalDocument document)
 			throws ITIMException {
-		audit("Completed", person, policy);
+		audit("Completed", person, policy, null);
+	}
+
+	/**
+	 * Audits a completion that may have happened some time before this call.
+	 *
+	 * @param endTime when the activity completed, recorded as the AUDIT_TIME of the report row;
+	 *                null records the time the row is written
+	 */
+	public void auditActivityComplete(Person person, RecertificationPolicy policy, PackagedApprovalDocument document,
+			Date endTime) throws ITIMException {
+		audit("Completed", person, policy, endTime);
 	}
 
 	public void auditActivityTimeout(Person person, RecertificationPolicy policy, PackagedApprovalDocument document)
 			throws ITIMException {
-		audit("Timeout", person, policy);
+		audit("Timeout", person, policy, null);
+	}
+
+	/**
+	 * Audits a timeout that may have happened some time before this call.
+	 *
+	 * @param endTime when the activity timed out, recorded as the AUDIT_TIME of the report row;
+	 *                null records the time the row is written
+	 */
+	public void auditActivityTimeout(Person person, RecertificationPolicy policy, PackagedApprovalDocument document,
+			Date endTime) throws ITIMException {
+		audit("Timeout", person, policy, endTime);
 	}
 
 	/**
 	 * The workflow event is written first and outside the try, so a failed insert leaves it in
 	 * place. Its text is the action, person DN and policy DN joined by single spaces, for example
-	 * "Timeout <person> <policy>".
+	 * "Timeout <person> <policy>". The end time, which may be null, goes only into the report row.
 	 */
-	private void audit(String action, Person person, RecertificationPolicy policy) throws ITIMException {
+	private void audit(String action, Person person, RecertificationPolicy policy, Date endTime)
+			throws ITIMException {
 		String personDN = person.getDistinguishedName().getAsString();
 		String policyDN = policy.getDistinguishedName().getAsString();
 		if (workflowAudit)
@@ -71,8 +96,9 @@
 				ps.setString(3, personDN);
 				ps.setString(4, policyDN);
 				ps.setString(5, action);
-				// AUDIT_TIME is taken when the row is written.
-				ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+				// AUDIT_TIME is the caller's end time or, without one, taken when the row is written.
+				long auditTime = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+				ps.setTimestamp(6, new Timestamp(auditTime));
 				ps.executeUpdate();
 			} finally {
 				DBConnectionManager.safeClose(con);
